Asking for permissions handles only one group with one explanation text. A feature that needs two kinds of access, such as camera and then photos, must either lump both into one dialog or nest a second call inside the first success callback. When the user taps cancel on the explanation, the caller hears nothing.

Let a caller ask for several groups in order, each with its own explanation. Groups already granted show no dialog, success is reported once after the last group, and a refusal or cancel stops the sequence and is reported. Existing single-group calls must behave exactly as they do now.

At present requestPermissions takes one desc, one dialogDes and one permissionList. If PermissionChecks.isGranted accepts the whole list, successCallBack runs at once. Otherwise one dialog appears with dialogDes as its text, and the confirm button passes the list, desc and both callbacks to GotoCommentClickListener. Everything is built around a single group with a single explanation, so a feature that needs two kinds of access has no good way to explain them separately.

The workaround is to put a second call inside the first successCallBack. That works, but every caller then has to repeat the failure callback and get the nesting right. It also inherits a gap in the cancel path: tvCancel only calls dialog.dismiss(), so neither callback runs. With one dialog a caller can perhaps live with that. With a sequence it matters more, because the user may have granted the first group and backed out of the second, and the caller cannot tell that the flow has ended.

I want the sequencing inside the helper, with a small Step type carrying the three values that belong together: desc, dialogDes and permissionList. A second requestPermissions takes a list of steps plus a cancel callback. I prefer this to adding an optional cancel parameter to the present signature. Placed last, such a parameter would capture a trailing lambda meant for success; placed before successCallBack, it would shift positional arguments. HomePageFragment and TextScaleFragment both call the present function, so its signature has to stay as it is.

The present function then wraps its arguments in a one-element list and delegates, so there is only one dialog path to maintain. It passes an empty lambda for cancel, which keeps a cancelled single request as silent as it is today. I considered routing cancel to failMsgCallBack there, since its description simply says it runs when the permission is not obtained. But that would alter what current callers experience, possibly an extra message on a deliberate cancel, so I state the silence in the KDoc instead.

The recursion takes the first step and keeps the others in remaining. A step's own success callback either runs the caller's successCallBack, when nothing remains, or starts again with remaining. I deliberately move forward through the list and do not search for the first ungranted step each time. If the listener ever reports success while isGranted still says no, which I think partial photo access might cause, a search from the start would show the same dialog again and again. Moving forward guarantees that the sequence ends.

Take a camera step that is already granted and a photo step that is not. Today a caller passing both permissions in one list fails the isGranted check, presumably because one is missing, and sees a dialog whose text has to cover both, with both permissions handed to the listener. With steps, the camera step passes without a dialog, and the only dialog shows the photo text and hands over only the photo permissions. If the user taps cancel there, the dialog closes and cancelCallBack runs once. If the request succeeds, remaining is empty and successCallBack runs.

The fragment's life cycle needs care. The existing comment says requireActivity throws when the fragment is not attached, so callers must call while it is attached. That rule still covers the first step, but a later step starts from a callback after the user has answered, when the fragment may be gone. So I check fragment.isAdded before continuing and otherwise stop quietly, since calling back into a detached screen helps nobody. The check applies only when steps remain, so a single group still reports success unconditionally, as it does now. An empty list of steps has nothing to ask for and counts as success.

Two things outside this code deserve a check. The listener should call exactly one of its two callbacks per request, because a repeated success would start the next step twice. Also, the next dialog is shown from inside the success callback; the listener dismisses the earlier dialog on the confirm tap, so they should not overlap, but that is worth trying on a device. The header comment also needs adjusting, since it says the confirm button hands over all arguments, and the cancel callback never goes there.

Tests should pin down that a single-group call runs success immediately when granted and runs no callback on cancel. For steps they should cover all granted, so success runs once with no dialog; the first granted and the second missing, so only the second text appears; cancel on the second step, so only the cancel callback runs; failure on the first step, so the second is never shown; and a fragment detached between steps, so nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments one entry point for asking permissions. If every listed permission is already
  * granted, the success callback runs at once. Otherwise a non-cancellable explanation dialog is
- * shown, and its confirm button hands all arguments to GotoCommentClickListener, which makes the
- * actual request. The companion also keeps a lazily created PermissionDialogHelper, but
+ * shown, and its confirm button hands the group to GotoCommentClickListener, which makes the
+ * actual request. Several groups can also be asked in order, each with its own dialog.
+ * The companion also keeps a lazily created PermissionDialogHelper, but
  * requestPermissions itself needs no instance.
  */
 package com.oblalio.loupeer.util
@@ -15,6 +16,9 @@
 import permissions.PermissionChecks
 
 class PermissionDialogHelper {
+
+    /** 分步请求中的一步：一组权限及其说明，各字段含义同 requestPermissions 的同名参数 */
+    class Step(val desc: String, val dialogDes: String, val permissionList: List<String>)
 
     companion object InstanceHolder {
         @get:JvmName("instanceOrCreate")
@@ -36,7 +40,7 @@
          * @param desc 权限说明，如 "「照片,视频和文件」权限"
          * @param dialogDes 提示的弹窗文字，如 "如需使用本功能，请去设置页面开启"照片,视频和文件"权限，我们将严格保护您的个人信息不被泄露"
          * @param permissionList 需要申请的权限列表
-         * @param failMsgCallBack 未获得权限时的回调
+         * @param failMsgCallBack 未获得权限时的回调，在说明弹窗中点击取消时不回调
          * @param successCallBack 获得权限后的回调
          */
         @JvmStatic
@@ -48,11 +52,41 @@
             failMsgCallBack: () -> Unit,
             successCallBack: () -> Unit
         ) {
+            val steps = listOf(Step(desc, dialogDes, permissionList))
+            requestPermissions(fragment, steps, failMsgCallBack, {}, successCallBack)
+        }
+
+        /**
+         * 分步请求权限，逐组说明并申请，前一步获得权限后才进行下一步
+         * @param steps 按顺序申请的步骤，已获得权限的步骤不弹窗
+         * @param failMsgCallBack 任一步未获得权限时的回调，后续步骤不再申请
+         * @param cancelCallBack 任一步点击取消时的回调，后续步骤不再申请
+         * @param successCallBack 全部步骤获得权限后的回调
+         */
+        @JvmStatic
+        fun requestPermissions(
+            fragment: Fragment,
+            steps: List<Step>,
+            failMsgCallBack: () -> Unit,
+            cancelCallBack: () -> Unit,
+            successCallBack: () -> Unit
+        ) {
+            val step = steps.firstOrNull() ?: return successCallBack()
+            val remaining = steps.drop(1)
+            val stepSuccessCallBack: () -> Unit = {
+                if (remaining.isEmpty()) {
+                    successCallBack()
+                } else if (fragment.isAdded) {
+                    // The user may have left the screen while answering the previous step; the
+                    // sequence then ends here without a callback.
+                    requestPermissions(fragment, remaining, failMsgCallBack, cancelCallBack, successCallBack)
+                }
+            }
             val failMsg = "未获得权限无法使用上述功能"
             // requireActivity throws if the fragment is not attached, so callers must invoke this
             // while it is attached.
-            if (PermissionChecks.isGranted(fragment.requireActivity(), permissionList)) {
-                successCallBack()
+            if (PermissionChecks.isGranted(fragment.requireActivity(), step.permissionList)) {
+                stepSuccessCallBack()
             } else {
                 bindDialog<DialogPermissonCommentBinding> {
                     widthRatio = 0.68f
@@ -61,17 +95,20 @@
                     // confirm tap, and the listener dismisses it on that tap.
                     isCancelable = false
                     binder = { binding: DialogPermissonCommentBinding, dialog: Dialog ->
-                        binding.tvDesc.text = dialogDes
-                        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+                        binding.tvDesc.text = step.dialogDes
+                        binding.tvCancel.setOnClickListener {
+                            dialog.dismiss()
+                            cancelCallBack()
+                        }
                         binding.setOnClickGotoComment(
                             GotoCommentClickListener(
                                 dialog,
                                 fragment,
-                                permissionList,
-                                desc,
+                                step.permissionList,
+                                step.desc,
                                 failMsg,
                                 failMsgCallBack,
-                                successCallBack
+                                stepSuccessCallBack
                             )
                         )
                     }
